The guide's automatic paging ignores what the user and the system are doing. If someone swipes by hand just before the five-second timer fires, the guide jumps another page almost at once. If the app goes to the background, the pages keep turning unseen, so a returning user lands on the last page. Swiping back from the last page stops automatic paging for good. Paging should pause while the guide is not in front and while the user is swiping. After a swipe or a return to the guide, it should wait a full interval from the page then showing.

Today `initData` posts the first `showNextPage` on `handler` with `AUTO_SWITCH_DELAY`. Each run of `showNextPage` moves one page forward and posts itself again while `next < pagerAdapter.getCount()`. The chain only stops at the last page. It is only cleared in `finishGuide` and in `onDestroy`. Nothing connects that chain to the pager's own scrolling or to whether the activity is in front, and that gap causes all three problems.

Take the swipe case first. The user is on page 0 and swipes to page 1 at about 4.5 seconds. The pending change still fires at 5 seconds, reads `getCurrentItem()` as 1, computes `next` as 2 and jumps to the last page about half a second after the swipe. The timer should restart from the moment the user lets go. The opposite case is also broken. If the chain's final call has already run on index 2 and the user swipes back to index 1, nothing is pending and nothing is ever scheduled again, so the guide stays still.

Backgrounding is the second case. The main-thread handler keeps delivering while the activity is stopped. A user who leaves at 1 second and returns at 20 seconds finds that the changes at 5 and 10 seconds already happened, and sees the last page without having seen the others. Cancelling in `onPause` and starting again in `onResume` fixes that. `onResume` also runs right after creation, so it can take over the first scheduling from `initData`. `initData` then only shows the agreement. I leave a comment there pointing to `onResume`, and I update the header comment that says `initData` schedules the first change.

All of this needs one place that decides whether to post. I add `scheduleNextPage`. It first clears the handler with a null token, which the field comment already describes as cancelling all pending page changes. Then it posts a single `showNextPage` only if three things hold: automatic paging is allowed, the user is not dragging, and the current item is not the last. Clearing first means at most one change is ever pending. That matters now that several triggers can schedule: `onResume`, the end of a swipe, and `showNextPage` itself. `showNextPage` calls `scheduleNextPage` instead of posting directly. I keep `showNextPage` public, final and with the same signature.

One detail of `showNextPage` changes. `ViewPager.setCurrentItem` updates the current item synchronously, so after paging from 1 to 2 `scheduleNextPage` sees index 2 and posts nothing. The old code still posted one last call that did nothing. The visible result is the same, but the worked example in the comment said the step from index 1 "schedules again", which is no longer true. I rewrite the example to cover indices 0, 1 and 2 under the new flow.

Two private booleans hold the state. `autoSwitchEnabled` is true between `onResume` and `onPause`. `finishGuide` also sets it to false, so nothing can reschedule between the tap on the last page and the activity pausing. `userDragging` is true from the moment the pager reports a drag until it settles. I keep both private, since nothing outside needs them and they are not part of the public fields the tests read.

To detect swipes I add a `ViewPager.SimpleOnPageChangeListener` in `initView` that overrides only `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` it sets the flag and clears the handler, so a pending change cannot fire mid-gesture. On `SCROLL_STATE_IDLE` it clears the flag and calls `scheduleNextPage`, but only if a drag was in progress. `onPageSelected` would seem the obvious hook, but the timer's own `setCurrentItem` triggers it as well. That would reschedule from inside `showNextPage` and blur the line between a user swipe and automatic paging. A programmatic `setCurrentItem` passes through settling, not dragging, so the scroll-state approach reacts to the user alone. A drag that ends back on the same page also restarts the full wait, which is harmless.

If `onPause` arrives during a drag, the later idle callback finds `autoSwitchEnabled` false. `scheduleNextPage` then only clears the handler and returns. When the guide comes back, `onResume` schedules from whatever page is showing. If the user swipes all the way to the last page, idle finds the current item plus one equal to the count and posts nothing. Tapping that page still goes through `finishGuide` as before. If the user swipes back from the last page, idle now schedules again and the guide moves forward after `AUTO_SWITCH_DELAY`. That matches the "pages on by itself until the last page" contract.

`onResume` and `onPause` call super in the usual order: super first on resume, and cancelling before super on pause, as `onDestroy` already does. I declare them public, like the existing `onDestroy` override. That compiles whether `BaseActivity` leaves them protected or widens them. `onResume` reads `viewPager` and `pagerAdapter`, so it relies on `initView` having run during creation. `BaseActivity` probably calls `initView` and `initData` from `onCreate`, since `getLayoutResId` and those hooks follow that pattern, but this is worth checking. `onDestroy` keeps its own clearing as a safety net.

The existing Robolectric test builds the activity with `setup()`, which runs through resume. It then idles the main looper for three delays and expects the last index. Under the new lines the first change is posted in `onResume` at time 0. It moves to page 1 at 5000 ms and to page 2 at 10000 ms, and then nothing is posted. The assertion on `GUIDE_PAGES.length - 1` still holds, and clicking that page still calls `finishGuide`.

New tests should pin down the lifecycle and the swipe. Build the activity through `setup()`, call `pause()` on the controller, and idle for three delays; the current item must stay 0. Then call `resume()` and idle one delay; the item must be 1. For the swipe, a fake drag on the pager probably produces the dragging and idle states. A test can start a fake drag partway through the interval and check that the page does not move when the original deadline passes. It moves one full delay after the drag settles. A last check swipes back from the final page and confirms that paging resumes.

I do not touch `onBackPressed`, the agreement dialog, the adapter or the stored preference. Callers see two differences: automatic paging now waits while the guide is paused or being swiped, and it resumes after the user swipes back from the last page. Both are what the task asks for.

@@ -1,10 +1,12 @@
 /*
  * First-run guide that pages through three full-screen images and advances on a timer. initData
- * shows the service agreement if it has not been accepted and schedules the first automatic page
- * change, which reschedules itself until the last page. Tapping the last page cancels pending page
- * changes, stores that the guide was shown, opens the main activity and closes this one. Every
- * scheduled page change runs on one main-thread handler, which is cleared both when the guide
- * finishes and when the activity is destroyed.
+ * shows the service agreement if it has not been accepted; the first automatic page change is
+ * scheduled in onResume and reschedules itself until the last page. Paging waits while the guide
+ * is paused and while the user drags the pager, and a finished swipe starts a fresh wait from the
+ * page it lands on. Tapping the last page cancels pending page changes, stores that the guide was
+ * shown, opens the main activity and closes this one. Every scheduled page change runs on one
+ * main-thread handler, which is cleared when the guide finishes, when it is paused and when the
+ * activity is destroyed.
  */
 package com.lantarix.news.ui;
 
@@ -38,8 +40,18 @@
     public GuidePagerAdapter pagerAdapter;
     /**
      * Holds every delayed page change, so clearing it with a null token cancels them all at once.
+     * At most one page change is pending at a time.
      */
     public Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onResume and onPause; no page change is scheduled while the guide is not in
+     * front or is finishing.
+     */
+    private boolean autoSwitchEnabled;
+    /**
+     * True while the user drags the pager, so the timer waits until the swipe settles.
+     */
+    private boolean userDragging;
 
     @Override
     public int getLayoutResId() {
@@ -49,18 +61,33 @@
     @Override
     public void initData(@NonNull Intent intent, @Nullable Bundle savedInstance) {
         showAgreementIfNeeded();
-        handler.postDelayed(this::showNextPage, AUTO_SWITCH_DELAY);
+        // The first automatic page change is scheduled in onResume, once the guide is in front.
     }
 
     /**
      * Pages on by itself every AUTO_SWITCH_DELAY ms until the last page.
      */
     public final void showNextPage() {
-        // Example: on page index 1 of 3, next is 2, so it pages and schedules again; on index 2,
-        // next is 3, which is not less than the count, so no new page change is scheduled.
+        // Example: on page index 0 of 3, next is 1, so it pages and schedules again; on index 1,
+        // next is 2, so it pages to the last page and scheduleNextPage posts nothing further; on
+        // index 2, next is 3, which is not less than the count, so it does nothing.
         int next = viewPager.getCurrentItem() + 1;
         if (next < pagerAdapter.getCount()) {
             viewPager.setCurrentItem(next);
+            scheduleNextPage();
+        }
+    }
+
+    /**
+     * Replaces any pending page change with one AUTO_SWITCH_DELAY ms from now, unless the guide is
+     * not in front, the user is dragging, or the last page is already showing.
+     */
+    public final void scheduleNextPage() {
+        handler.removeCallbacksAndMessages(null);
+        if (!autoSwitchEnabled || userDragging) {
+            return;
+        }
+        if (viewPager.getCurrentItem() + 1 < pagerAdapter.getCount()) {
             handler.postDelayed(this::showNextPage, AUTO_SWITCH_DELAY);
         }
     }
@@ -69,10 +96,27 @@
      * The guide is shown once: leaving it stores showGuide=false and opens the main screen.
      */
     public final void finishGuide() {
+        autoSwitchEnabled = false;
         handler.removeCallbacksAndMessages(null);
         SharedPrefs.getInstance().putBoolean(SharedPrefs.KEY_SHOW_GUIDE, false);
         IntentUtils.startActivityClass(this, MainActivity.class);
         finish();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        autoSwitchEnabled = true;
+        scheduleNextPage();
+    }
+
+    @Override
+    public void onPause() {
+        // Stops paging while the guide is covered or in the background; onResume starts a fresh
+        // AUTO_SWITCH_DELAY wait from the page then showing.
+        autoSwitchEnabled = false;
+        handler.removeCallbacksAndMessages(null);
+        super.onPause();
     }
 
     @Override
@@ -99,6 +143,20 @@
         pages.get(pages.size() - 1).setOnClickListener(v -> finishGuide());
         pagerAdapter = new GuidePagerAdapter(pages);
         viewPager.setAdapter(pagerAdapter);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // A swipe cancels the pending page change so it cannot fire mid-gesture or
+                    // right after the user lands on a page.
+                    userDragging = true;
+                    handler.removeCallbacksAndMessages(null);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    scheduleNextPage();
+                }
+            }
+        });
     }
 
     public final void showAgreementIfNeeded() {
